The news detail page shows only the calendar date, so several items from the same day look equally recent. For items published today, readers should also see the hour and minute after the date, so they can tell fresh news from this morning's. Older items should keep the plain date.

The publication moment reaches this screen as a value that goes straight into `new Date(information.getDateText())`, and the formatter then uses the pattern `yyyy-MM-dd`. The time of day is therefore thrown away at display time, although the `Date` can carry it. For an item from last month that is fine. For one published today, the date alone tells the reader almost nothing, because everything from the same day reads identically.

I want to keep the date and append the time only when the item falls on the current day. A relative text such as "two hours ago" would need translated strings and would go stale while the page is open, and showing the time on every item would clutter old news. `DateUtils.isToday` from the platform answers the question directly. It works in the device's default time zone, as `SimpleDateFormat` does here, so the day test and the printed date agree. I put the choice of pattern in a small private helper, `formatPublishDate`, so that `initLayout` only converts the value and passes it on.

Take an item published on 2024-05-14 at 09:30 device time, with the source "Daily". Opened that afternoon, it shows `Daily  2024-05-14` under the present lines and `Daily  2024-05-14 09:30` under the new ones. Opened the next day, it shows `Daily  2024-05-14` either way. The two spaces between source and date stay, since that format string is untouched. The existing comment about dropping the time of day stops being true for today's items, so it has to be reworded along with the code.

One edge is an item whose timestamp carries only a day. If it falls at local midnight it shows `00:00` while it is today's news, so it is still worth checking that the server sends real times. An item stamped later today also counts as today and shows its time. A test should pin down a moment today, one from yesterday, and the two sides of local midnight, with the default time zone fixed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -73,9 +74,7 @@
         InformationDetail information = JSON.parseObject(JsonUtils.getResultJson(result), InformationDetail.class);
         titleText.setText(information.getTitleText());
         newsTitle.setText(information.getTitleText());
-        // Keeps only year, month and day, formatted with the device's default locale and time
-        // zone, so the time of day is dropped.
-        String creatTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(information.getDateText()));
+        String creatTime = formatPublishDate(new Date(information.getDateText()));
         // Two spaces separate the source text from the formatted date.
         sourceAndDate.setText(String.format("%s  %s", information.getSourceText(), creatTime));
         // The default drawable shows while the image loads and also when loading fails; centerCrop
@@ -99,6 +98,17 @@
         setShareImg(information.getImageUrl());
     }
 
+    /**
+     * Formats the publication date with the device's default locale and time zone. Items published
+     * today also show hour and minute; for all others the time of day is dropped.
+     */
+    private String formatPublishDate(Date publishDate) {
+        // isToday uses the default time zone as well, so it agrees with the date that is printed.
+        boolean publishedToday = DateUtils.isToday(publishDate.getTime());
+        String pattern = publishedToday ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(publishDate);
+    }
+
     private void initViews() {
         // A wide viewport together with overview mode makes the page start zoomed out to fit the
         // screen width.
